When a user changes an alert's status through `updateAlertStatus`, the alerts flow never emits. Screens that collect it miss the change, and quick changes can overlap in the repository. A group with only its non-breaking code active also ends up with no codes when `ONLY_BREAKING` is chosen.

The flow should emit the chosen status at once and leave the passed alert object untouched. Alert loads and updates should run one at a time, sending only codes that really differ, and quick choices may be merged. If an update fails, the flow should fall back to the last known status.

Today the status of an alert lives in the `Alert` object itself. `updateAlertStatus` reads `alert.status`, works out two lists of channel codes, launches `updateAlerts`, and then writes `newStatus` into the object it was given. The comment there says openly that no new list is emitted on the alerts flow. A collector therefore learns about the change only if it happens to hold the same object and redraws for some other reason.

The obvious small fix is to keep that write and also set `_alerts.value` to a fresh list. That is fragile, because `MutableStateFlow` drops a value that equals the one before it, and a collector also compares the new value with the last one it received. If `Alert` has structural equality, which I would have to check, then changing the old object in place makes the old list equal to the new one, and the emission disappears. So the passed alert must stay as it is, and the list must be rebuilt from new `Alert` objects.

Once the object is no longer changed, its `status` cannot be the source of truth either. A screen may pass an alert that it took from an earlier list, and its status is then out of date. The old status has to come from state that the view model owns. That is why `oldStatus` comes from a helper that uses the alert's channel codes instead of `alert.status`.

The second problem is in the mapping itself. The loading code checks the non-breaking code first, so a group with only that code active also becomes `ALL_ALERTS`. The update code then assumes that `ALL_ALERTS` means both codes are active. That assumption is false for such a group, and the three status values cannot express the difference.

Take a group whose codes I call b and nb, where `fetchAlerts` reports nb as true and b as false. The status is `ALL_ALERTS`. If the user picks `ONLY_BREAKING`, the present code leaves `alertsToAdd` empty and puts nb into `alertsToRemove`. Neither code is active afterwards, although the object says `ONLY_BREAKING`, and the next load maps the group to `NO_ALERTS`. With the new code the wanted codes are just b, the active set is nb, so b is added and nb is removed, and the active set becomes b.

This is why I keep the set of active channel codes rather than a remembered status per group. The nested `when` over old and new status could get a special case for this group, but it would still need to know which codes are really active. With the set at hand, the nine-way decision becomes one `when` that maps the chosen status to its wanted codes, followed by two filters. The order within each list stays the same, with the breaking code before the non-breaking one.

The third problem is ordering. Every call that changes the status launches its own coroutine, and nothing makes one `updateAlerts` wait for the previous one. Suppose a group has no active codes and the user picks `ALL_ALERTS` and then `NO_ALERTS` while the first call is still running. The present code starts one call that adds b and nb and another that removes both, and they may overlap. If the removal takes effect first, both codes stay active while the object says `NO_ALERTS`.

A `Mutex` around the alert calls solves this. Its waiters are served in first-in, first-out order, and `viewModelScope` starts coroutines on the main dispatcher, so calls made from the main thread queue in the order the user made them. In the same example the first call adds b and nb, the active set then holds both, and the second call removes both. Loading takes the same lock, because a `fetchAlerts` that overlaps an update could otherwise bring back the state from before that update. The price is that an update started during a load waits for the load to finish, which I accept because the screen does not wait with it.

Waiting for the lock before showing anything would make a tap look ignored during a slow call. So the choice goes into `pendingStatuses` and is published before the coroutine is launched. The displayed status is the pending choice if there is one, and otherwise the status derived from the active codes. If a load finishes while a choice is pending, the list still shows the choice, and the queued update compares it with the freshly loaded codes.

Reading the pending choice only after the lock is taken also merges quick changes. If three choices for one group pile up behind another call, the first coroutine to get the lock sends the latest choice and clears it, and the other two find no entry and return. If the latest choice already matches the active codes, both lists are empty and `updateAlerts` is not called. A choice made while an update for the same group is running does not get lost, because the entry is removed only if it still equals the status that was just sent.

Failure needs a decision, because a pending entry that is never removed would cover the real state forever. I clean it up in `finally`, so the list falls back to the codes known before the call, and choosing the same status again starts a new attempt. I do not catch the exception. The present launch does not catch one either, and swallowing errors here would hide them from whatever handles them now. The active set is updated only after `updateAlerts` returns, so a failed call never counts as done.

A few details have to be right for this to hold. The three new properties must be declared above the `init` block, since its coroutine can start running during construction and would otherwise meet uninitialised fields. The active set and the pending map are plain fields rather than thread-safe ones, which is fine as long as `updateAlertStatus` is called on the main thread, as is probably the case for a user action. I also rely on `alert.channelCodeNonBreaking` matching the non-breaking code of the group the alert was built from. The present code relies on this as well, but it is worth checking in `Alert`.

One difference for callers is intended: code that reads `status` from the alert it passed in will no longer see it change and must use the alerts flow. Removing both codes from a group also no longer names a code that is not active. A collector may receive two lists with the same statuses, one for the choice and one when the update returns, if `Alert` compares by identity. This is harmless, and avoiding it is not worth extra comparison code. An alert passed in before the first load would publish a list built from an empty active set, but alerts probably only come from the flow, so I do not add a guard for it.

Tests with a fake repository should pin down the following behaviour. A status change emits a new list and leaves the passed alert unchanged. A group with only its non-breaking code active sends both an addition and a removal when `ONLY_BREAKING` is chosen. With `updateAlerts` suspended, a second choice appears in the flow at once but reaches the repository only after the first call returns. A choice made during a load survives that load. A failing update brings the earlier status back, and choosing the current status makes no call at all.

@@ -3,8 +3,9 @@
  * followed topics as state flows. On creation it watches the repository's channel code flow, and
  * for each non-null code it loads endpoints, derives one alert per channel code group, then
  * refreshes topics. User actions such as unfollowing, toggling the endpoint or changing an alert
- * status launch repository calls in viewModelScope. Whether notifications are enabled is read from
- * and written to preferences.
+ * status launch repository calls in viewModelScope. A chosen alert status shows in the alerts flow
+ * at once, while alert loads and alert updates reach the repository one at a time. Whether
+ * notifications are enabled is read from and written to preferences.
  */
 package nl.elletec.rtlnl.settings.ui.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lz.AnalyticsService
 
@@ -47,6 +50,13 @@
     private val _topics: MutableStateFlow<List<SubscriptionTopic>> = MutableStateFlow(emptyList())
     private val topics: StateFlow<List<SubscriptionTopic>> = _topics.asStateFlow()
 
+    // Channel codes known to be active in the repository. Written only while alertsMutex is held.
+    private var activeChannelCodes: Set<String> = emptySet()
+    // Chosen statuses that no finished update covers yet, keyed by breaking channel code.
+    private val pendingStatuses = mutableMapOf<String, Alert.Status>()
+    // Runs alert loads and alert updates one at a time, in the order they were started.
+    private val alertsMutex = Mutex()
+
     fun getAlerts(): StateFlow<List<Alert>> = _alerts
     fun getEndpoints(): StateFlow<List<NotificationEndpoint>> = _endpoints
     fun getTopics(): StateFlow<List<SubscriptionTopic>> = topics
@@ -63,23 +73,33 @@
             followRepository.channelCodeFlow().collectLatest { channelCode ->
                 if (channelCode != null) {
                     _endpoints.value = followRepository.fetchEndpoints(channelCode)
-                    val activeAlerts = followRepository.fetchAlerts(channelCode, channelCodes)
-                    _alerts.value = ChannelCodeGroup.entries.map { channelCodeGroup ->
-                        val status = when {
-                            // Non-breaking is checked first, so a group with both codes active
-                            // maps to ALL_ALERTS. Only the breaking code active gives
-                            // ONLY_BREAKING, and a missing or false entry gives NO_ALERTS.
-                            activeAlerts[channelCodeGroup.channelCodeNonBreaking] == true -> Alert.Status.ALL_ALERTS
-                            activeAlerts[channelCodeGroup.channelCodeBreaking] == true -> Alert.Status.ONLY_BREAKING
-                            else -> Alert.Status.NO_ALERTS
-                        }
-                        Alert(channelCodeGroup.channelCodeBreaking, channelCodeGroup.title, status)
+                    alertsMutex.withLock {
+                        val activeAlerts = followRepository.fetchAlerts(channelCode, channelCodes)
+                        activeChannelCodes = channelCodes.filter { activeAlerts[it] == true }.toSet()
+                        publishAlerts()
                     }
                     fetchTopics()
                 }
             }
         }
     }
+
+    // Builds new alerts every time, because the flow drops a list that equals the previous one.
+    private fun publishAlerts() {
+        _alerts.value = ChannelCodeGroup.entries.map { channelCodeGroup ->
+            val status = shownStatus(channelCodeGroup.channelCodeBreaking, channelCodeGroup.channelCodeNonBreaking)
+            Alert(channelCodeGroup.channelCodeBreaking, channelCodeGroup.title, status)
+        }
+    }
+
+    private fun shownStatus(breakingCode: String, nonBreakingCode: String): Alert.Status =
+        pendingStatuses[breakingCode] ?: when {
+            // Non-breaking is checked first, so a group with both codes active, or with only the
+            // non-breaking one, maps to ALL_ALERTS.
+            nonBreakingCode in activeChannelCodes -> Alert.Status.ALL_ALERTS
+            breakingCode in activeChannelCodes -> Alert.Status.ONLY_BREAKING
+            else -> Alert.Status.NO_ALERTS
+        }
 
     fun areNotificationsEnabled(): Boolean = preferences.isNotificationsEnabled()
 
@@ -122,45 +142,47 @@
     }
 
     /**
-     * Turns a status change into channel codes to subscribe and unsubscribe. For example,
-     * ALL_ALERTS to ONLY_BREAKING removes just the non-breaking code, and NO_ALERTS to ALL_ALERTS
-     * adds both codes.
+     * Emits the new status on the alerts flow at once and queues the repository update. The given
+     * alert is not modified and may come from an older list, so its own status is not read.
      */
     fun updateAlertStatus(alert: Alert, newStatus: Alert.Status) {
-        val oldStatus = alert.status
+        val oldStatus = shownStatus(alert.channelCodeBreaking, alert.channelCodeNonBreaking)
         // An unchanged status makes no repository call.
         if (oldStatus == newStatus) return
-        val alertsToAdd = mutableListOf<String>()
-        val alertsToRemove = mutableListOf<String>()
-        when (oldStatus) {
-            Alert.Status.ONLY_BREAKING -> when (newStatus) {
-                Alert.Status.ALL_ALERTS -> alertsToAdd.add(alert.channelCodeNonBreaking)
-                Alert.Status.NO_ALERTS -> alertsToRemove.add(alert.channelCodeBreaking)
-                else -> {}
+        pendingStatuses[alert.channelCodeBreaking] = newStatus
+        publishAlerts()
+        viewModelScope.launch {
+            alertsMutex.withLock { sendPendingStatus(alert) }
+        }
+    }
+
+    /**
+     * Sends the codes that differ between the latest chosen status and the active codes. Must be
+     * called with alertsMutex held.
+     */
+    private suspend fun sendPendingStatus(alert: Alert) {
+        val breakingCode = alert.channelCodeBreaking
+        val nonBreakingCode = alert.channelCodeNonBreaking
+        // Nothing is pending when an earlier update already covered the latest choice.
+        val status = pendingStatuses[breakingCode] ?: return
+        val wantedCodes = when (status) {
+            Alert.Status.ALL_ALERTS -> listOf(breakingCode, nonBreakingCode)
+            Alert.Status.ONLY_BREAKING -> listOf(breakingCode)
+            Alert.Status.NO_ALERTS -> emptyList()
+        }
+        val alertsToAdd = wantedCodes.filter { it !in activeChannelCodes }
+        val alertsToRemove = listOf(breakingCode, nonBreakingCode)
+            .filter { it in activeChannelCodes && it !in wantedCodes }
+        try {
+            if (alertsToAdd.isNotEmpty() || alertsToRemove.isNotEmpty()) {
+                followRepository.updateAlerts(alertsToAdd, alertsToRemove)
+                activeChannelCodes = activeChannelCodes - alertsToRemove + alertsToAdd
             }
-            Alert.Status.ALL_ALERTS -> when (newStatus) {
-                Alert.Status.ONLY_BREAKING -> alertsToRemove.add(alert.channelCodeNonBreaking)
-                Alert.Status.NO_ALERTS -> {
-                    alertsToRemove.add(alert.channelCodeBreaking)
-                    alertsToRemove.add(alert.channelCodeNonBreaking)
-                }
-                else -> {}
-            }
-            Alert.Status.NO_ALERTS -> when (newStatus) {
-                Alert.Status.ONLY_BREAKING -> alertsToAdd.add(alert.channelCodeBreaking)
-                Alert.Status.ALL_ALERTS -> {
-                    alertsToAdd.add(alert.channelCodeBreaking)
-                    alertsToAdd.add(alert.channelCodeNonBreaking)
-                }
-                else -> {}
-            }
+        } finally {
+            // A different choice made during the call stays pending for the update queued behind.
+            if (pendingStatuses[breakingCode] == status) pendingStatuses.remove(breakingCode)
+            publishAlerts()
         }
-        viewModelScope.launch {
-            followRepository.updateAlerts(alertsToAdd, alertsToRemove)
-        }
-        // The status is set on the given alert object right away without waiting for updateAlerts,
-        // and no new list is emitted on the alerts flow.
-        alert.status = newStatus
     }
 
 }
